The edit loyalty programs screen model is harder to read than its job warrants. When saving, the rule that picks the preferred account is written out twice, once for the program id and once for the account number, and the edited accounts are converted twice for a single request. The two copies can drift apart and send a mismatched pair. The profile collection is similarly roundabout, and short or implicit names hide what is being handled. Please make both parts state each step once, in plain terms. Screen states, the values sent and the effects must stay as they are.

The weakest spot is the request built in save. preferredLoyaltyProgramId and preferredLoyaltyAccountNumber each run their own loyaltyAccounts.find with the same two-part condition, each fall back to profile.matchedLoyaltyAccount, and then each read one property from the result. The two arguments describe one account, yet nothing in the code says so. A reader has to compare two wrapped lambdas to learn that they agree, and whoever changes the rule later has to change it in both places. If only one copy is changed, the request can carry the program id of one account with the number of another.

The same block also calls LoyaltyProgramMapper.toLoyaltyAccounts twice on ls.summary. The first result is used for the lookups, and the second is what goes into the loyaltyAccounts argument. The mapper is probably a pure conversion, in which case the lists are equal and the second call is only wasted work. Even so, the code looks up the preferred account in one list and sends another, which makes a reader wonder whether the difference is deliberate. Using the first list for both purposes removes that question.

The collection in init has a milder form of the problem. It maps each profile to a state, collects the states, and then writes each one with _state.update { newState }. The update function exists for deriving a new value from the previous one, and this lambda ignores the previous value, so it is a plain assignment in disguise. Inside the map, the profile is called it and the fetched summaries are called result, so the constructor call to LoyaltyProfileSummary tells the reader little about its arguments.

I will collect profileFlow() directly, with a parameter named profile, and assign _state.value from the if expression. This keeps the timing. Today map and collect run one after the other in the same coroutine, so the next profile is not handled until getLoyaltyProgramSummaries has returned and the state has been written. With everything in the collect body, that is still true. A failing fetch still leaves the collection as an exception, because neither form catches anything there.

There are two other operators I could reach for, and I reject both. collectLatest would cancel a fetch in progress when a newer profile arrives, which is a different behaviour and not a clearer spelling of this one. stateIn would move the choice of start policy and initial value into the operator, and the explicit launch in init already settles when collection starts. A direct collect is the smallest form that says what happens. It also means the map and update imports have no remaining use, so they go.

For the request, I will bind the account once as preferredAccount and read both properties from it. The profile's own program id and account number get local names before the lookup, with their existing ?: fallbacks kept exactly as they are, so the condition becomes two short comparisons against named values. I considered a private function for the selection, but it would have to spell out the profile and account types in its signature and would have only one call site. Local values inside the try block are enough, and they keep the rule next to the request that uses it.

Take edited accounts of program P1 with number 111 and program P2 with number 222, and a profile whose own values are P2 and 222. Today the first find returns the second account and yields P2, and the second find walks the list again and yields 222. With the new lines, one find returns that same account, and the request reads P2 and 222 from it. The loyaltyAccounts argument holds the same two entries, now from the list that was searched.

Now suppose the user has removed the P2 account, so only P1 with 111 remains, and profile.matchedLoyaltyAccount is P1 with 111. Today both lookups return null, both fall back, and the request carries P1 and 111. The new code falls back once and sends the same pair. The elvis operator still evaluates matchedLoyaltyAccount only when the lookup finds nothing, so a profile whose preferred account is still listed never touches it, just as now. An account that matches on program but not on number is still no match, because both comparisons remain joined by &&.

The guard at the top of save can be said in one line as well. It reads state.value into ls and returns when that is not Loaded. A safe cast with an early return does the same for every state, reads the value once as before, and gives the result the name loaded. That name then replaces ls in the mapper call and in the markSaved call. The profile is still fetched inside the launched coroutine, and a missing profile still ends the save there.

Nothing outside needs to follow. The dependency injection module in LoyaltyModule constructs ActualEditLoyaltyProgramsScreenModel directly, and neither the constructor nor any overridden member changes. The one difference a collaborator could observe is that the mapper runs once per save instead of twice. I should still check that toLoyaltyAccounts has no side effects that depend on being called twice, though that would be surprising for a mapper.

Tests should pin the request with a fake profile service that records what it receives. One case keeps the preferred account in the edited list, one removes it so that the matched account is sent, and one has an account with the right program but the wrong number. Each should assert the id and the number together, along with the full account list. For the collection, a flow that emits null and then a profile should produce Initial and then Loaded, and a second profile should trigger another call to getLoyaltyProgramSummaries. A save while the state is Initial should send no request.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loyalty.LoyaltyProfileSummary
 import loyalty.LoyaltyProgramMapper
@@ -43,25 +41,20 @@
 
     init {
         screenModelScope.launch {
-            guestProfileService
-                .profileFlow()
-                .map {
-                    if (it == null) {
-                        EditLoyaltyProgramsState.Initial
-                    } else {
-                        // Program summaries are fetched again on every profile emission, not
-                        // cached.
-                        val result = configsService.getLoyaltyProgramSummaries()
-                        EditLoyaltyProgramsState.Loaded(
-                            LoyaltyProfileSummary(
-                                it.loyaltyAccounts,
-                                result,
-                            )
+            guestProfileService.profileFlow().collect { profile ->
+                _state.value = if (profile == null) {
+                    EditLoyaltyProgramsState.Initial
+                } else {
+                    // Program summaries are fetched again on every profile emission, not cached.
+                    val programSummaries = configsService.getLoyaltyProgramSummaries()
+                    EditLoyaltyProgramsState.Loaded(
+                        LoyaltyProfileSummary(
+                            profile.loyaltyAccounts,
+                            programSummaries,
                         )
-                    }
-                }.collect { newState ->
-                    _state.update { newState }
+                    )
                 }
+            }
         }
     }
 
@@ -70,9 +63,8 @@
     }
 
     override fun save() {
-        val ls = state.value
         // Until a profile has loaded, save does nothing.
-        if (ls !is EditLoyaltyProgramsState.Loaded) return
+        val loaded = state.value as? EditLoyaltyProgramsState.Loaded ?: return
         screenModelScope.launch {
             // A missing profile ends the save before the loading effect is shown.
             val profile = guestProfileService.profileFlow().first() ?: return@launch
@@ -80,22 +72,24 @@
                 UiAction.ShowLoading(),
             )
             try {
-                val loyaltyAccounts = LoyaltyProgramMapper.toLoyaltyAccounts(ls.summary)
+                val loyaltyAccounts = LoyaltyProgramMapper.toLoyaltyAccounts(loaded.summary)
+                val profileProgramId = profile.loyaltyProgramId ?: ""
+                val profileAccountNumber = profile.loyaltyAccountNumber ?: ""
+                // The profile's own account stays preferred while it is still among the edited
+                // accounts; otherwise the profile's matched account is sent.
+                val preferredAccount = loyaltyAccounts.find { account ->
+                    account.loyaltyProgramId == profileProgramId &&
+                        account.loyaltyAccountNumber == profileAccountNumber
+                } ?: profile.matchedLoyaltyAccount
                 guestProfileService.updateLoyaltyPrograms(
                     UpdateLoyaltyProgramsRequest(
-                        preferredLoyaltyProgramId = (loyaltyAccounts.find {
-                            it.loyaltyProgramId == (profile.loyaltyProgramId
-                                ?: "") && it.loyaltyAccountNumber == (profile.loyaltyAccountNumber ?: "")
-                        } ?: profile.matchedLoyaltyAccount).loyaltyProgramId,
-                        preferredLoyaltyAccountNumber = (loyaltyAccounts.find {
-                            it.loyaltyProgramId == (profile.loyaltyProgramId
-                                ?: "") && it.loyaltyAccountNumber == (profile.loyaltyAccountNumber ?: "")
-                        } ?: profile.matchedLoyaltyAccount).loyaltyAccountNumber,
-                        loyaltyAccounts = LoyaltyProgramMapper.toLoyaltyAccounts(ls.summary)
+                        preferredLoyaltyProgramId = preferredAccount.loyaltyProgramId,
+                        preferredLoyaltyAccountNumber = preferredAccount.loyaltyAccountNumber,
+                        loyaltyAccounts = loyaltyAccounts
                     )
                 )
                 // The summary is marked saved only after the update call returns without throwing.
-                ls.summary.markSaved()
+                loaded.summary.markSaved()
                 // Waits 50 ms after saving, before navigating back.
                 delay(50)
                 emitEffect(UiAction.BackPressed)
